The phone login page loses track of its verification code too easily. If the screen rotates or the page is recreated after a code was sent, the ticket is gone and confirm logs in without it. If the number is edited after sending, confirm submits the new number with a ticket issued for the old one. A confirm with no code ever sent still goes to the server, and a quick double tap fires two login requests. Confirm should only go ahead for the number a code was actually sent to, should survive recreation, and should not run twice at once.

Today the page keeps one piece of verification state: the `ticket` field. Both send paths set it. The text path sets it from `sendCode`'s `onResult` and the voice path from the callback inside `sendVoice`, each with `result.getParam("ticket")`. `confirm` reads the phone and code from the inputs, checks that the phone is valid and the code is non-empty, and then calls `BirthdayApi.easeLogin("86", phone, code, ticket, ...)` with whatever `ticket` holds. Nothing ties the ticket to the number it was issued for. Nothing checks that a ticket exists. Nothing stops a second call while the first is still running.

The first weakness comes from how Android activities live. `ticket` is a plain instance field, and the page does not save it anywhere. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, `onCreate` runs again with a fresh object and `ticket` is null. The user still has the SMS or voice code in hand and still sees the number in the restored `EditText`. Confirm then passes null as the ticket, and any failure shows only the server's error message, with no hint that they need to send a new code.

The second weakness is that the number can change after the send. Suppose the user sends a code to 13800138000 and notices a typo. They correct the field to 13900139000 and tap confirm with the code they received. Today `confirm` trims 13900139000, finds it valid, finds the code non-empty, and calls `easeLogin` with 13900139000 and the ticket for 13800138000. The best case is a confusing server error. The page already knows the number the code went to, because it is the number the send callback ran for, and it can catch the mismatch before any request goes out.

The third weakness is the confirm that runs before any send. The field comment admits `ticket` is null in that case, yet `confirm` goes straight to the network. A local message asking the user to get a code first is clearer, and it costs nothing.

The fourth weakness is the double tap. `showLoadingDialog` runs from the callback's `onStart`. It probably blocks the UI once it is shown, but the button can be tapped twice before the dialog appears. Each tap starts its own `easeLogin`. If both succeed, the account is saved twice, two log-status events are posted, and `AuthHelper.login` runs twice, though the second `onFinish` returns early because the first has already called `finish()`.

I want to solve these as one thing: a verification session made of the ticket and the number it belongs to. I will add a `ticketPhone` field next to `ticket`. A single private helper, `rememberTicket(phone, result)`, will set both from a successful send. Both send paths will call it, so the text and voice paths cannot drift apart. It trims the phone before storing it. `confirm` compares against the trimmed input, while `getCode` passes the untrimmed text into `sendCode`. Trimming in the helper keeps the comparison fair without changing what `sendVoiceCode` or `sendVerifyCode` receive. `sendCode`'s parameter has to become `final` so the anonymous callback can capture it. The voice path already captures a `final` trimmed phone.

For recreation I will override `onSaveInstanceState` to put `ticket` and `ticketPhone` into the bundle under two private keys. `onCreate` will read them back when `savedInstanceState` is non-null. I considered storing the session in `AppPrefs` instead. That would make a stale ticket outlive the page, or even a later login, which is worse than losing it. The instance-state bundle matches the life of the page exactly. I am also not saving `loggingIn`. After recreation the old request's callbacks point at the old object, so a fresh page should accept a new tap. The override is declared `protected`, like the framework method. If `BaseActivity` widened it to public this would need adjusting, but that is probably not the case.

In `confirm` I will add the new checks after the existing ones. The comment on ordering says the phone message wins when both phone and code are bad, and I keep that order. The new checks are an empty ticket, which shows "请先获取验证码", and a mismatch between the entered phone and `ticketPhone`, which shows "手机号已更改，请重新获取验证码". An empty ticket is checked first, because with no ticket `ticketPhone` is also null and the mismatch message would be misleading. I use `StringUtils.isEmpty` for the ticket because the file already uses it for the same kind of test. `phone.equals(ticketPhone)` is safe because `phone` is never null there and `ticketPhone` may be.

The in-flight guard is a `loggingIn` boolean. It is checked at the very top of `confirm`, so a second tap returns silently and does not re-show validation toasts. It is set to true just before `easeLogin` is called, not in `onStart`. I do not rely on `onStart` running synchronously, and the window I want to close is the one between the tap and the callback. The flag goes back to false in `onError`, so the user can correct the code and try again. On success I leave it true, because `onResult` ends in `AuthHelper.login`, whose `onFinish` closes the page on both branches, and a further tap during that time is exactly what I want to ignore.

A failed send leaves the previous ticket and its number in place. That is consistent: the old code is still valid for the old number, and if the user has since changed the field, the mismatch check catches it. A successful send to a new number replaces both fields together, so they never disagree. The field comment on `ticket` needs updating to say the value survives recreation and that only a successful send replaces it. The file header comment also needs to mention the number check, the restored state and the ignored second tap. The text-path comment about `showResendText` stays true as written.

Here is the mismatch example under the new lines. A code is sent to 13800138000, so `ticketPhone` is 13800138000. The field is edited to 13900139000 and confirm is tapped with code 123456. The phone is valid, the code is non-empty and the ticket is non-empty, but the numbers differ, so the user sees "手机号已更改，请重新获取验证码" and no request is made. With the field left at 13800138000, all checks pass and `easeLogin` receives 13800138000, 123456 and the stored ticket, exactly as today.

Here is the rotation example. Today, after a send and a rotation, confirm with 13800138000 and 123456 calls `easeLogin` with a null ticket. With the new lines the bundle restores both the ticket and 13800138000, and the same call goes through with the real ticket. If the user never sent a code at all, today the request goes out with null. Now they see "请先获取验证码" and nothing is sent.

Tests should pin down four things. Confirm with no prior send makes no `easeLogin` call. Confirm after a send with an edited number makes no call and shows the mismatch message. Recreating the activity after a send keeps both the ticket and the number. Two rapid confirm taps produce one login request, and a failed login allows a retry. A check that a phone with surrounding spaces in the text path still matches the trimmed input in `confirm` would also be worth having.

@@ -1,7 +1,10 @@
 /*
  * Logs a user in with a phone number and a verification code sent either by text or by voice call.
- * Either send stores the server's ticket in a field, and confirm passes that ticket, the phone
- * number and the code to the login call. On success the account is saved, along with the profile
+ * Either send stores the server's ticket together with the number it was sent to, and confirm
+ * passes that ticket, the phone number and the code to the login call only when a code has been
+ * sent to the number now entered. The ticket and its number survive the page being recreated, and
+ * a second confirm tap is ignored while a login is still in flight. On success the account is
+ * saved, along with the profile
  * if it is complete, and a log-status event is posted. After the auth helper finishes, the page
  * either opens the main frame (when fromStart is set) or simply closes. On an error the loading
  * dialog is dismissed and the server message is shown.
@@ -40,12 +43,24 @@
 	EditText inputCode;
 	@BindView(R.id.inputPhone)
 	EditText inputPhone;
-	/**
-	 * Set only by a successful text or voice code send. It is null if confirm runs before either
-	 * send, and each later send replaces it.
+	private static final String STATE_TICKET = "state_ticket";
+	private static final String STATE_TICKET_PHONE = "state_ticket_phone";
+
+	/**
+	 * Set only by a successful text or voice code send, and restored if the page is recreated. It
+	 * is null if confirm runs before either send, and each later successful send replaces it.
 	 */
 	String ticket;
+	/**
+	 * The trimmed number the current ticket was issued for. Confirm refuses to log in when the
+	 * entered number differs from it.
+	 */
+	String ticketPhone;
 	private boolean fromStart = false;
+	/**
+	 * True from the start of a login request until it fails; a successful login closes the page.
+	 */
+	private boolean loggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,26 @@
 		setContentView(R.layout.login_phone_layout);
 		ButterKnife.bind(this);
 		fromStart = getIntent().getBooleanExtra("fromStart", false);
+		if (savedInstanceState != null) {
+			ticket = savedInstanceState.getString(STATE_TICKET);
+			ticketPhone = savedInstanceState.getString(STATE_TICKET_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TICKET, ticket);
+		outState.putString(STATE_TICKET_PHONE, ticketPhone);
+	}
+
+	/**
+	 * Records the ticket of a successful send together with the number it was sent to, so that a
+	 * later confirm can tell whether the entered number still matches.
+	 */
+	private void rememberTicket(String phone, ParamRequest result) {
+		ticket = result.getParam("ticket");
+		ticketPhone = phone == null ? null : phone.trim();
 	}
 
 	@OnClick(R.id.getCode)
@@ -82,6 +117,10 @@
 
 	@OnClick(R.id.confirm)
 	public void confirm() {
+		// A second tap while a login request is still running would send the same code twice.
+		if (loggingIn) {
+			return;
+		}
 		String phone = inputPhone.getText().toString().trim();
 		String code = inputCode.getText().toString().trim();
 		// The phone is checked before the code, so the phone message is the one shown when both
@@ -95,6 +134,20 @@
 			showShortToast("请输入验证码");
 			return;
 		}
+
+		// A login needs the ticket of a send; without one the server cannot match the code.
+		if (StringUtils.isEmpty(ticket)) {
+			showShortToast("请先获取验证码");
+			return;
+		}
+
+		// The code was sent to ticketPhone, so a number edited since then cannot pass with it.
+		if (!phone.equals(ticketPhone)) {
+			showShortToast("手机号已更改，请重新获取验证码");
+			return;
+		}
+
+		loggingIn = true;
 		BirthdayApi.easeLogin("86", phone, code, ticket, new ResultCallback<LoginResult>() {
 			@Override
 			public void onStart() {
@@ -151,12 +204,13 @@
 			@Override
 			public void onError(ApiException error) {
 				dismissLoading();
+				loggingIn = false;
 				showShortToast(error.getMessage());
 			}
 		});
 	}
 
-	private void sendCode(String phone) {
+	private void sendCode(final String phone) {
 		BirthdayApi.sendVerifyCode(phone, 5, "", "", new ResultCallback<ParamRequest>() {
 
 			@Override
@@ -168,8 +222,9 @@
 			public void onResult(int resultCode, ParamRequest result) {
 				dismissLoading();
 				showShortToast("发送成功！");
-				// The ticket from this response is what confirm later sends along with the code.
-				ticket = result.getParam("ticket");
+				// The ticket from this response, and the number it was sent to, are what confirm
+				// later checks and sends along with the code.
+				rememberTicket(phone, result);
 			}
 
 			@Override
@@ -206,7 +261,7 @@
 							public void onResult(int resultCode, ParamRequest result) {
 								dismissLoading();
 								showShortToast("发送成功");
-								ticket = result.getParam("ticket");
+								rememberTicket(phone, result);
 							}
 
 							@Override
